When `MultiViewModelFactory` has kind 1, every `create` call prepares all 40 plain providers and obtains the "q7.n" assisted factory, whichever class was requested. A request for a single plain view model therefore pays for all the others, and it fails if the unrelated assisted factory cannot be obtained. Adding a view model also means correcting a hand-maintained count. A request should touch only what the requested class needs, and the assisted factory should be obtained only for "q7.n". Each class must still resolve to the same provider or factory, and exactly one source must still apply.

The kind 1 branch of `create` has to answer two questions about `modelClass.name`: is there a plain provider for it, and is there an assisted factory for it. Today it answers both by building a complete table and then reading one entry from it. The tables are local to the call, so they are thrown away as soon as that single read is done.

For the plain side, the branch creates a `ProviderMapBuilder(40)`, calls `put` 40 times, calls `build()`, and indexes the result with `modelClass.name`. Every one of the 40 provider fields on `providers` is read, although at most one can be used. For the assisted side, it fills a two-slot array with the key "q7.n" and the result of `q7NFactoryProvider.get()`, turns the array into a one-entry map, and indexes that map with the same name.

The assisted side is the more serious of the two, because it does more than allocate. `q7NFactoryProvider.get()` runs before the name is compared with "q7.n", and `Preconditions.checkEntryNotNull` then checks its result. If that provider throws, or the check rejects what it returns, the request fails even when it is for a class that has nothing to do with "q7.n". A plain view model should not depend on the health of somebody else's factory.

There is also a maintenance cost. The number 40 appears as the argument of `Preconditions.checkNonNegative` and again as the argument of `ProviderMapBuilder`, and a comment explains that it equals the number of `put` calls that follow. Whoever adds a view model has to update the count in two places as well as add the entry. The count describes only the table, so it should go away with the table.

The name is already known when the lookup starts, so I can select on it directly. I will move the 40 pairs into a private function, `findProvider`, whose `when` maps each class name to the matching provider field and returns null for any other name. Only the selected field is read. A second private function, `findAssistedFactory`, returns null unless the name is "q7.n", and only then invokes the factory provider and checks its result. The branch itself shrinks to two lookups with the callback read between them.

One alternative is to keep the provider map and reuse it across calls. That does not work here, because the providers come from a `ViewModelComponent` that is constructed inside the branch with the current `savedStateHandle` among its arguments. A map of those providers kept for a later request would hand out providers tied to the earlier component. The mapping from name to field is constant, but the field values are not, and a `when` over the names expresses exactly that.

Another alternative is a shared table from class names to functions that read a field from a given component. It would be safe to reuse, but it needs 40 function objects and a map to hold them in order to do what a `when` on a string already does. I see no gain in that extra indirection.

On the assisted side, I could skip the factory whenever `provider` is non-null. That would avoid most of the wasted calls, but it would weaken the rule that exactly one source applies. The branch throws an `AssertionError` when an assisted factory exists and `provider` is also non-null, and that test only means something if the two lookups are independent. Comparing the name keeps them independent: if someone adds "q7.n" to the plain list by mistake, both lookups match and the `AssertionError` is still raised.

Take a request for a class whose name is "Zd.h". Under the present lines, 40 entries are stored, `provider` becomes `zdHProvider`, `q7NFactoryProvider.get()` runs, and the one-entry map yields null for "Zd.h". Under the new lines, `findProvider` returns `zdHProvider` without reading the other 39 fields, and `findAssistedFactory` returns null before it reaches the factory provider. In both cases `provider` is `zdHProvider` and `assistedFactory` is null, so the code after the lookups receives the same pair of values.

Now take "q7.n". At present none of the 40 keys match, so `provider` is null, and the one-entry map returns the factory just obtained. With the new lines `findProvider` falls to its `else` and returns null, while `findAssistedFactory` invokes `q7NFactoryProvider`, passes the result through `checkEntryNotNull` with the same name, and returns it. A name that is in neither place, say "x.y", gives null from both lookups now and afterwards, but it no longer invokes the factory on the way.

Callers can notice one difference. A class other than "q7.n" no longer triggers `q7NFactoryProvider.get()`, so any side effect or failure of that call disappears from those requests. For "q7.n" itself the order stays the same: plain lookup, then the creation callback from `extras`, then the factory. A missing or failing factory therefore still surfaces at the same point for the class that needs it.

The second `EntryPointCasts.get` call can go too. It uses the same entry point class and the same `component` as the first, and both results are cast to `ViewModelComponent`, so `providers` can serve both lookups. I assume that `EntryPointCasts.get` only casts, as its name suggests, and that is worth a quick check. `findProvider` keeps the cast to `InstanceProvider?` that the map lookup has today, so the result has the same type as before. The imports of `ProviderMapBuilder` and `ArrayMaps` lose their only purpose here and go as well, whereas `Preconditions` is still needed for the factory check.

Several comments describe the maps and would become false. The header speaks of a 40-entry provider map and a one-entry assisted map, the class documentation mentions provider maps, and two comments further down refer to map keys and to both maps matching. I will reword these so that they describe lookups by class name. The exceptions next to them stay as they are.

The main risk is a slip while carrying over the 40 pairs, because a wrong field would probably compile and only fail when the view model is cast or used. A test should request each of the 40 names and confirm that it gets the view model from its own provider. Further tests should use a "q7.n" factory provider that throws: a plain class must still be created, and a request for "q7.n" must still fail. A counting provider should also show one factory call for a "q7.n" request and none for any other class.

@@ -2,8 +2,9 @@
  * Implements ViewModelProvider.Factory with three strategies picked by kind, each reading target
  * as a different type. Kind 0 treats target as an array of initializers and calls the first one
  * whose modelClass matches. Kind 1 treats target as a ViewModelComponentBuilder, builds a fresh
- * ViewModelComponent on each call, and resolves the class name in either a 40-entry provider map
- * or a one-entry assisted factory map, requiring that exactly one applies. Any other kind treats
+ * ViewModelComponent on each call, and resolves the class name to either a plain provider or an
+ * assisted factory, touching only the one that was asked for and requiring that exactly one
+ * applies. Any other kind treats
  * target as an l_2 and returns a RetainedComponentViewModel. A target that does not match its kind
  * fails its cast with a ClassCastException.
  */
@@ -16,7 +17,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.actions.IndexedAction
 import app.bindings.BindingModule
-import app.collections.ProviderMapBuilder
 import app.components.RetainedComponent
 import app.components.SingletonComponent
 import app.components.ViewModelComponent
@@ -31,7 +31,6 @@
 import app.hilt.retained.RetainedComponentViewModel
 import app.hilt.retained.RetainedEntryPoint
 import app.inject.InstanceProvider
-import app.maps.ArrayMaps
 import app.modules.PlainModule
 import app.providers.IndexedModule
 import app.retained.RetainedModule
@@ -42,7 +41,7 @@
 
 /**
  * Creates view models depending on [kind]: 0 looks up the given initializers, 1 uses the
- * view model component's provider maps, anything else builds the retained component holder
+ * view model component's providers, anything else builds the retained component holder
  * for an activity.
  */
 @Suppress("UNCHECKED_CAST")
@@ -97,10 +96,6 @@
                 // module instance here is new on each call.
                 val retainedComponent = componentBuilder.retainedComponent
                 val singletonComponent = componentBuilder.singletonComponent
-                // Key/value array for the assisted map. Slot 0 holds the key; slot 1 is filled
-                // with the factory further down.
-                val assistedEntries = arrayOfNulls<Any>(2)
-                assistedEntries[0] = "q7.n"
                 val component = ViewModelComponent(
                     singletonComponent,
                     retainedComponent,
@@ -117,66 +112,18 @@
                 )
 
                 // The component is fetched back through EntryPointCasts for its provider fields.
-                // The same call is repeated below for the assisted factory.
+                // Both lookups below read from it.
                 val providers = EntryPointCasts.get(ViewModelEntryPoint::class.java, component) as ViewModelComponent
-                Preconditions.checkNonNegative(40, "expectedSize")
-                // The expected size of 40 equals the number of put calls that follow.
-                val mapBuilder = ProviderMapBuilder(40)
-                mapBuilder.put("Zd.h", providers.zdHProvider)
-                mapBuilder.put("Ub.o", providers.ubOProvider)
-                mapBuilder.put("Y3.a", providers.y3AProvider)
-                mapBuilder.put("vb.a", providers.vbAProvider)
-                mapBuilder.put("Od.c", providers.odCProvider)
-                mapBuilder.put("T6.l", providers.t6LProvider)
-                mapBuilder.put("T6.x", providers.t6XProvider)
-                mapBuilder.put("T6.D", providers.t6DProvider)
-                mapBuilder.put("M6.c", providers.m6CProvider)
-                mapBuilder.put("j7.k", providers.j7KProvider)
-                mapBuilder.put("l7.I", providers.l7IProvider)
-                mapBuilder.put("B7.m", providers.b7MProvider)
-                mapBuilder.put("I7.f", providers.i7FProvider)
-                mapBuilder.put("Id.e", providers.idEProvider)
-                mapBuilder.put("W3.e", providers.w3EProvider)
-                mapBuilder.put("p8.b", providers.p8BProvider)
-                mapBuilder.put("Rc.c", providers.rcCProvider)
-                mapBuilder.put("D7.g", providers.d7GProvider)
-                mapBuilder.put("dc.b", providers.dcBProvider)
-                mapBuilder.put("u9.b", providers.u9BProvider)
-                mapBuilder.put("Xa.c", providers.xaCProvider)
-                mapBuilder.put("ja.b", providers.jaBProvider)
-                mapBuilder.put("ja.m", providers.jaMProvider)
-                mapBuilder.put("gb.q", providers.gbQProvider)
-                mapBuilder.put("Qd.c", providers.qdCProvider)
-                mapBuilder.put("T3.c", providers.t3CProvider)
-                mapBuilder.put("Kd.c", providers.kdCProvider)
-                mapBuilder.put("id.j", providers.idJProvider)
-                mapBuilder.put("ha.v", providers.haVProvider)
-                mapBuilder.put("ha.J", providers.haJProvider)
-                mapBuilder.put("Oc.x", providers.ocXProvider)
-                mapBuilder.put("u9.m", providers.u9MProvider)
-                mapBuilder.put("xb.b", providers.xbBProvider)
-                mapBuilder.put("Sb.x", providers.sbXProvider)
-                mapBuilder.put("L9.b", providers.l9BProvider)
-                mapBuilder.put("yd.h", providers.ydHProvider)
-                mapBuilder.put("Nd.g", providers.ndGProvider)
-                mapBuilder.put("Hd.f", providers.hdFProvider)
-                mapBuilder.put("hb.h", providers.hbHProvider)
-                mapBuilder.put("ud.d", providers.udDProvider)
-                // Lookup is by modelClass.name. provider stays null when the name matches none of
-                // the 40 keys.
-                val provider = mapBuilder.build()[modelClass.name] as InstanceProvider?
+                // Lookup is by modelClass.name. provider stays null when the class has no plain
+                // provider.
+                val className = modelClass.name
+                val provider = findProvider(providers, className)
 
                 val creationCallback = extras.a(ViewModelKey.creationCallbackKey) as ((Any?) -> Any?)?
 
-                val assistedProviders =
-                    EntryPointCasts.get(ViewModelEntryPoint::class.java, component) as ViewModelComponent
-                // This runs on every create, including for classes that will use the plain
-                // provider, so the factory provider is invoked every time.
-                assistedEntries[1] = assistedProviders.q7NFactoryProvider.get()
-                Preconditions.checkEntryNotNull("q7.n", assistedEntries[1])
-                // One-entry map from slot 0 to slot 1. Only a modelClass.name equal to the key in
-                // slot 0 gets a non-null assistedFactory.
-                val assistedFactory = ArrayMaps.create(1, assistedEntries, null)[modelClass.name]
+                // Looked up independently of provider, so that a class registered in both places is
+                // still detected below. Classes without an assisted factory get null here.
+                val assistedFactory = findAssistedFactory(providers, className)
 
                 val viewModel: ViewModel
                 // Exactly one source must apply. Without an assisted factory, the plain provider
@@ -200,11 +147,11 @@
                             )
                         )
                     }
-                    // Provider path: for example, a class named by one of the map keys, with no
+                    // Provider path: for example, a class named in findProvider, with no
                     // callback in the extras, is built by provider.get().
                     viewModel = provider.get() as ViewModel
                 } else {
-                    // If both maps match, the factory raises AssertionError rather than
+                    // If both lookups match, the factory raises AssertionError rather than
                     // IllegalStateException.
                     if (provider != null) {
                         throw AssertionError(
@@ -273,4 +220,72 @@
             }
         }
     }
+
+    /**
+     * Returns the plain provider of [component] for the view model class named [className], or
+     * null if there is none. Only the matching provider field is read.
+     *
+     * A view model without assisted injection is registered by adding its class name here.
+     */
+    private fun findProvider(component: ViewModelComponent, className: String): InstanceProvider? {
+        return when (className) {
+            "Zd.h" -> component.zdHProvider
+            "Ub.o" -> component.ubOProvider
+            "Y3.a" -> component.y3AProvider
+            "vb.a" -> component.vbAProvider
+            "Od.c" -> component.odCProvider
+            "T6.l" -> component.t6LProvider
+            "T6.x" -> component.t6XProvider
+            "T6.D" -> component.t6DProvider
+            "M6.c" -> component.m6CProvider
+            "j7.k" -> component.j7KProvider
+            "l7.I" -> component.l7IProvider
+            "B7.m" -> component.b7MProvider
+            "I7.f" -> component.i7FProvider
+            "Id.e" -> component.idEProvider
+            "W3.e" -> component.w3EProvider
+            "p8.b" -> component.p8BProvider
+            "Rc.c" -> component.rcCProvider
+            "D7.g" -> component.d7GProvider
+            "dc.b" -> component.dcBProvider
+            "u9.b" -> component.u9BProvider
+            "Xa.c" -> component.xaCProvider
+            "ja.b" -> component.jaBProvider
+            "ja.m" -> component.jaMProvider
+            "gb.q" -> component.gbQProvider
+            "Qd.c" -> component.qdCProvider
+            "T3.c" -> component.t3CProvider
+            "Kd.c" -> component.kdCProvider
+            "id.j" -> component.idJProvider
+            "ha.v" -> component.haVProvider
+            "ha.J" -> component.haJProvider
+            "Oc.x" -> component.ocXProvider
+            "u9.m" -> component.u9MProvider
+            "xb.b" -> component.xbBProvider
+            "Sb.x" -> component.sbXProvider
+            "L9.b" -> component.l9BProvider
+            "yd.h" -> component.ydHProvider
+            "Nd.g" -> component.ndGProvider
+            "Hd.f" -> component.hdFProvider
+            "hb.h" -> component.hbHProvider
+            "ud.d" -> component.udDProvider
+            else -> null
+        } as InstanceProvider?
+    }
+
+    /**
+     * Returns the assisted factory of [component] for the view model class named [className], or
+     * null if that class does not use assisted injection.
+     *
+     * The factory provider is invoked only for the class it belongs to, so a failure in it cannot
+     * affect the creation of any other view model.
+     */
+    private fun findAssistedFactory(component: ViewModelComponent, className: String): Any? {
+        if (className != "q7.n") {
+            return null
+        }
+        val factory = component.q7NFactoryProvider.get()
+        Preconditions.checkEntryNotNull(className, factory)
+        return factory
+    }
 }
